Tapping the back-to-top button always snaps the feed to the first row, which is disorienting when the user is only a few rows down. Let a screen opt in to an animated return for short distances. Long distances, and screens that do not opt in, should keep the instant jump.

The click handler that initScroll installs on backToTop has one outcome: it calls mlistView.setSelection(0), whatever the scroll position. That suits a reader deep in the feed, but someone a few rows down sees the content replaced with no sense of movement. Nothing in the handler looks at how far away the top is, so a screen has no way to ask for anything gentler.

I want the choice to be a row count rather than a plain on/off flag. A flag would animate from any depth, and in a feed with video rows a long animated pass would probably lay out and bind many rows on the way up. With a count, the screen decides how far is still short, and anything beyond that keeps setSelection(0). I compare against getFirstVisiblePosition(), which is a ListView position and therefore includes header rows. The comment on the setter has to say so, because a caller might otherwise think in feed entries.

The default is 0, and I check for a positive value before comparing. Without that check, a list whose first visible position is 0 but is partly scrolled would satisfy 0 <= 0 and start animating on screens that never asked for it. Negative values also fall through to the jump. The handler reads the field at click time, so the setter works both before and after initScroll, and initScroll keeps its signature.

Take a limit of 10. With first visible position 6, the present handler jumps; the new one calls smoothScrollToPosition(0). With first visible position 40, both jump. With the limit left at 0, position 6 still jumps. A test should pin down those three cases plus the boundary, where position 10 animates and 11 does not. It should also cover setting the limit after initScroll has run.

@@ -140,6 +140,18 @@
 		return convertView;
 	}
 
+	/** Largest first visible position that still scrolls smoothly to the top; 0 always jumps. */
+	private int smoothTopRows = 0;
+
+	/**
+	 * Lets the back-to-top button animate when the first visible row is at most this ListView
+	 * position, header rows included. From further down it still jumps. May be called before or
+	 * after initScroll.
+	 */
+	public void setSmoothTopRows(int rows) {
+		smoothTopRows = rows;
+	}
+
 	// 初始化返回到顶部
 	public void initScroll() {
 
@@ -148,7 +160,12 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				mlistView.setSelection(0);
+				if (smoothTopRows > 0
+						&& mlistView.getFirstVisiblePosition() <= smoothTopRows) {
+					mlistView.smoothScrollToPosition(0);
+				} else {
+					mlistView.setSelection(0);
+				}
 
 			}
 		});
